The share card can only be saved to the gallery as a whole picture: avatars, name, QR code and all. Someone who wants to place just the code in a document, poster or chat has to crop it out of that picture, and the code is drawn small there. Let users long-press the QR code to save the code alone, at a size larger than the one on the card, with the same success and failure messages as saving the card. A plain tap on the code should still slide the toolbar and share panel, and when no code is displayed a long press should save nothing.

The card draws its QR code from a URL built out of the two uids, at `dpToPx(100)`, and hands the bitmap to `binding.qrCode`. After that the URL is forgotten: it is a local inside the `try` block, so nothing later on can encode it again. The only way to get the code into the gallery from this screen is share type 4, which saves the captured scroll view. That picture holds the whole card, and the code occupies a small part of it.

So the need is a second thing to save, not a second way of saving. Writing to the gallery, judging the result and showing a toast already exist, but they sit inline in the type 4 branch of `onShareOptionSelected`, tied to the captured bitmap. A long press on the code wants exactly that behaviour for a different bitmap. I therefore move the body of the branch into `saveToGallery`, and both routes call it. Copying the branch would be quicker, but then two sets of failure handling could drift apart.

The obvious shortcut is to save the bitmap already set on `binding.qrCode`. I reject it for two reasons. It is only 100 dp square, which does little for someone who wants to print the code or put it in a document. Worse, the save path recycles its bitmap in `finally`, and recycling the one that the image view still draws makes the next redraw fail with an exception about a recycled bitmap. Cropping the captured card has the same size problem and would need the code's position as well.

Encoding the URL again at 300 dp avoids both problems. The new bitmap belongs only to the save, so it can be recycled without touching the screen, and its modules are drawn at the larger size instead of being scaled up from a small image. To make that possible I keep the URL in a nullable field, `qrCodeUrl`. The displayed code stays at 100 dp, because the card's layout is presumably designed around that.

I set the field inside `bitmap?.let`, right after `setImageBitmap`, and not when the URL is built. That ties its meaning to what the user sees: a non-null value means a code has been put on the card. If `userBean` or `loginUser` is null, the `!!` throws, the catch prints the trace and the field stays null. The same holds if the encoder returns null for the displayed code. In all those cases there is nothing to long-press, and the saving function has one simple condition to check.

The touch handling needs some care. Today the only listener in `initEvent` is the click on `binding.profileCard`, which calls `toggleShareLayout`. Once the QR view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch sequence, short taps included. If the code lies inside the card, which is probable since it is part of the share card, a tap on it would no longer slide the panel. That would be a quiet regression of the main gesture on this screen.

To prevent that I also give the QR view a click listener that calls the same `toggleShareLayout`. The alternative is to put the long press on the whole card, which would leave taps alone, but then holding a finger on an avatar would save a QR code, and that is surprising. Forwarding the tap is one line and keeps the long press where the user expects it. The layout should still be checked: if the code turned out to sit outside the card, a tap on it would gain the toggle, which seems harmless.

The return value of the long-press handler matters too. `saveQrCode` returns true when it has dealt with the press, so Android does not also deliver a click on release and the panel does not slide just after a save. When `qrCodeUrl` is null it returns false, and the release then counts as an ordinary click. A long hold on an empty code area therefore toggles the panel, as a press held on a view with only a click listener does.

Take a screen with density 3, where `dpToPx` presumably multiplies by the density. The displayed code is 300 by 300 pixels. Under the present lines, holding a finger on it saves nothing, and picking type 4 stores the card with that 300 pixel code somewhere inside it. Under the new lines the hold encodes the same URL at 900 by 900 pixels, saves that bitmap and shows the `screen_share_save_pic_hint` message. Type 4 still stores the card.

As a second example, take a screen opened without a user to share. `userBean!!` throws, the trace is printed and the image view gets no bitmap, both now and afterwards. With the new lines `qrCodeUrl` is still null, so `saveQrCode` returns false before it encodes anything. No file is written and no toast appears. I think silence is right here, because an error message about saving would describe an action that the user had no reason to attempt.

For type 4 the outcome has to stay as it is. A null result or an empty path still shows `screen_share_save_pic_error_hint`, an `IOException` is still printed and shows the same text, any other path shows `screen_share_save_pic_hint`, and the bitmap is recycled whichever way the block ends. The three toast calls differ only in the string, so I fold them into `showSaveResult`, which takes whether the save worked. The QR route needs that as well, for the case where the larger encoding yields null and there is no bitmap to pass on.

Some things I deliberately leave as they are. The write runs wherever the save call runs today, directly in the handler, and a single QR bitmap is probably no heavier than the captured card. I do not add a new text for the code, since the present messages speak of saving a picture as far as their names tell, and sharing them keeps the two routes consistent. Each long press stores another image, just as picking type 4 repeatedly does. How `saveBitmapToGallery` names its files still has to be checked, so that two quick saves do not collide.

There is a test that waits for this fragment and asserts that the image view with id `qr_code` has a drawable. It keeps its result, because the bitmap is set exactly as before and only the field assignment follows it. Nothing about opening the fragment changes, so a caller supplies the same arguments as now. The import of `Bitmap` is needed because the saving function now names the type in its signature, where the inline branch could rely on inference.

A new test should open the card with both users present, long-press the code and check that one image is stored, that it is square and larger than the displayed one, and that it decodes to the same URL. It should then redraw the card, to pin down that the visible bitmap is not the recycled one. A short tap on the code should slide the panel, and a long press should not. Finally, a card without a shared user should store nothing on a long press, and type 4 should still save the card with its usual message.

@@ -3,7 +3,8 @@
  * and a QR code for a URL built from both uids. Tapping the card slides the toolbar and the bottom
  * share panel out of view and back in, and panelVisible tracks which state is current. Picking a
  * share option captures the scroll view as a bitmap, then either passes it to ShareManager or
- * saves it to the gallery with a toast reporting the result.
+ * saves it to the gallery with a toast reporting the result. Long-pressing the QR code saves a
+ * larger copy of the code alone to the gallery, with the same toasts.
  */
 package com.brireno.club.ui.share.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -46,6 +48,12 @@
      */
     private var panelVisible = true
 
+    /**
+     * The URL behind the QR code on the card. It stays null until a code has been displayed, and a
+     * long press on the QR view then has nothing to save.
+     */
+    private var qrCodeUrl: String? = null
+
 
     override fun initView(view: View) {
         val loginUser = BasicDataManager.getLoginUser()
@@ -101,6 +109,9 @@
             val bitmap = CodeUtils.createQRCode(shareUrl, dpToPx(100))
             bitmap?.let {
                 binding.qrCode.setImageBitmap(it)
+                // Remembered only once a code is displayed, so that it can be encoded again at a
+                // larger size when the user saves it.
+                qrCodeUrl = shareUrl
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +123,10 @@
         // Each tap on the profile card reverses the current panel state, either hiding or showing
         // the toolbar and share panel.
         binding.profileCard.setOnClickListener { toggleShareLayout(it) }
+        // A view with a long-press listener consumes plain taps as well, so the QR code needs its
+        // own click listener to keep the panel toggle working there.
+        binding.qrCode.setOnClickListener { toggleShareLayout(it) }
+        binding.qrCode.setOnLongClickListener { saveQrCode() }
     }
 
     override fun initData() {
@@ -173,36 +188,56 @@
                         }
                     }
 
-                    4 -> try {
-                        val filePath = bitmap.saveBitmapToGallery(requireContext())
-                        // A null result and an empty path are both treated as a failed save.
-                        if (filePath?.path.isNullOrEmpty()) {
-                            ToastUtil.show(
-                                requireContext(),
-                                getString(R.string.screen_share_save_pic_error_hint)
-                            )
-                        } else {
-                            ToastUtil.show(
-                                requireContext(),
-                                getString(R.string.screen_share_save_pic_hint)
-                            )
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastUtil.show(
-                            requireContext(),
-                            getString(R.string.screen_share_save_pic_error_hint)
-                        )
-                    } finally {
-                        // In the save branch, the bitmap is released whether the save succeeded or
-                        // threw.
-                        bitmap.recycle()
-                    }
+                    4 -> saveToGallery(bitmap)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Saves the QR code alone to the gallery. Returns false when no code is displayed, so that the
+     * press then counts as an ordinary tap.
+     */
+    private fun saveQrCode(): Boolean {
+        val url = qrCodeUrl ?: return false
+        // The code is encoded again at 300 dp instead of reusing the displayed bitmap, which is
+        // smaller and must not be recycled while it is on screen.
+        val bitmap = CodeUtils.createQRCode(url, dpToPx(300))
+        if (bitmap == null) {
+            showSaveResult(false)
+        } else {
+            saveToGallery(bitmap)
+        }
+        return true
+    }
+
+    /**
+     * Writes the bitmap to the gallery and reports the result in a toast. The bitmap is recycled
+     * afterwards, so it must not be one that a view still draws.
+     */
+    private fun saveToGallery(bitmap: Bitmap) {
+        try {
+            val filePath = bitmap.saveBitmapToGallery(requireContext())
+            // A null result and an empty path are both treated as a failed save.
+            showSaveResult(!filePath?.path.isNullOrEmpty())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showSaveResult(false)
+        } finally {
+            // The bitmap is released whether the save succeeded or threw.
+            bitmap.recycle()
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) {
+            R.string.screen_share_save_pic_hint
+        } else {
+            R.string.screen_share_save_pic_error_hint
+        }
+        ToastUtil.show(requireContext(), getString(message))
     }
 
     /**
